The setup of the PIN administration dialog is one method of about a hundred lines. It builds the token chooser, the certificate table, the button row and the overlay stack all in one place. The table uses raw types, and its columns are named column0, column1, column3 and column4. Each column is set up in three separate passes, the later ones by list index. Adding, dropping or reordering a column, or adding another action button, means edits in several distant spots that must stay in step. I want each area of the dialog built on its own, and each column and button configured in one spot. What the user sees and does must not change.

Today `initStage` does everything in sequence. It sets the title and minimum size, then builds the token combo with its listener and the refresh button. Next it builds the certificate table and its caption panel, then the four bottom buttons. Last it assembles the `VBox` view, the `LoadingOverlay`, the `StackPane` root and the scene. It also calls `updateControls` once, while the combo is still empty, so the combo and the three action buttons start disabled. All of this is correct. The trouble is that one method holds four unrelated layout jobs, and the reader has to hold every local in mind to follow any one of them.

The certificate table is the worst part. It is created as a raw `TableView` and its columns are raw `TableColumn`s. They are named `column0`, `column1`, `column3` and `column4`, with no `column2`, so `column3` actually sits at index 2. The header text is set where each column is created. The cell value factory is set a few lines later. Width and sortability are set further down again, through `getColumns().get(0)` to `get(3)`. A comment is needed just to explain which index maps to which variable.

Suppose someone drops the issuer column. They must delete it in three places, and the index-based width and sort calls will then point at the wrong columns, or past the end of the list. That mistake would fail quietly, or at runtime with an index error. It is the kind of drift I want to remove.

The buttons show the same pattern on a smaller scale. Each of the four is made with a localized caption, given a minimum width of 80 and given an action handler, in three lines that differ only by key and handler. Only the close button has something extra: `setCancelButton(true)`.

I considered simply tidying the order inside `initStage`, for example putting each column's factory and width next to its creation. That would still leave one long method, and the raw table would still need the comment about indices. I also considered a loop over an array of header keys and callbacks. That would force the four callback classes into one array type whose generic signatures I would have to assume. A small helper that takes the header key and the callback and returns a fully configured column is clearer, and it works whatever exact `Callback` parameterisation `SubjectColumnCallback` and its siblings declare.

So the plan is to split the method into parts. `initStage` keeps the stage title and minimum sizes, then builds the view from three builder methods: one for the token selection panel, one for the certificate panel and one for the button panel. After that it does exactly the assembly it does today. It adds the overlay after the view so the `StackPane` draws it on top, aligns the view top-left, adds the `SA_THEME` style class, calls `updateControls`, and creates the scene with the stylesheet.

The token selection code moves into its own method without any change. It still assigns the `tokenCombo` field, attaches `TokenSelectionListener` before any items exist, sets up `refreshButton` with its image, tooltip and `RefreshButtonHandler`, and returns the padded `VBox`. The comment about the listener stays true, because the listener is still attached while the combo is empty.

For the certificate panel, I make `certificateTable` a `TableView<CryptoTokenCertificate>`, matching how the field is already declared. Each of the four columns is added through a helper that takes the localized header key and the cell value factory. The helper creates the column, sets its factory, sets a preferred width of 100 and turns sorting off. The columns are added in the same order as before: "CertificateChooser.6" with `SubjectColumnCallback`, "CertificateChooser.7" with `IssuerColumnCallback`, "CertificateChooser.8" with `ExpiryColumnCallback`, and "CertificateChooser.9" with `CertificateInfoColumnCallback`.

Take the third column as an example. Today `column3` gets the "CertificateChooser.8" header, sits at index 2, gets `ExpiryColumnCallback` and is later given width 100 and sortable false through `get(2)`. Afterwards the column at index 2 has the same header, factory, width and sortability, and all of it is set in one call.

The resize policy, single selection, non-editable flag and empty `Text` placeholder stay as they are. The helper has to stay raw, because the callbacks' value types are not uniform and are probably declared differently from each other. I mark it with `@SuppressWarnings` for raw types and unchecked calls. The panel method gets an unchecked suppression too, since it adds a raw column to the typed column list.

The button panel gets the same treatment. A second helper takes a caption key and an `EventHandler<ActionEvent>`, creates the `Button`, sets the minimum width of 80 and sets the handler. The unlock button keeps its lambda to `startPaceUnlock`. The change and unblock buttons keep `ChangePinHandler(this)` and `UnblockPinHandler(this)`, and the close button keeps `CloseHandler(this)` and is still marked as the cancel button, so Escape still closes the dialog. These handlers are already passed to `setOnAction`, so they must be `EventHandler<ActionEvent>` instances, and passing them through the helper compiles without change. The `HBox` with spacing 5, right alignment, the "button-pane" style class and padding 10 is built as before. The buttons are still added in the same order.

This needs imports for `Callback`, `EventHandler` and `ActionEvent`. Nothing outside the dialog sees any of this. `show` still calls `initStage`, then `loadTokensLater`, then `showAndWait`. The package-visible `tokenCombo`, `updateControls`, `loadTokens`, `clearTokens`, `getStage`, `dismiss` and `getOverlay` keep their signatures. The new builders and helpers are private.

`PinChangeDialog` calls `initStage` on its own dialog instance, not on this one, so it is unaffected. The comment that explained the `get(0)` to `get(3)` mapping no longer describes anything, so it goes. The comment about the columns' contents stays above the table construction. The comments about the overlay, the Escape key and the first `updateControls` call move with their code and stay true.

The one ordering constraint is that `updateControls` must run only after the combo, the table and all three action buttons exist. Otherwise it would hit null fields. In the new `initStage` all three builders run inside the `addAll` call that fills the view, before `updateControls` is reached, so the constraint holds.

For edge cases, `statusPanel` must still be created before `getOverlay` can be used by a task. Tokens are loaded from the `Platform.runLater` queued in `show`, which runs after `initStage` returns, or later from the refresh button, so that is unchanged.

A UI test should open the dialog and check the following:

- The table has four columns, with the headers of "CertificateChooser.6" to ".9" in that order.
- Each column has a preferred width of 100 and is not sortable.
- The combo and the unlock, change-PIN and unblock buttons are disabled before tokens load.
- Pressing Escape triggers the close handler.

@@ -12,6 +12,8 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -31,6 +33,7 @@
 import javafx.scene.text.Text;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
 import lv.eme.pkcs11.CryptoTokenCertificate;
 import lv.synerix.signanywhere.LoadingOverlay;
@@ -87,6 +90,27 @@
         stage.setTitle(LocalizedStrings.getString("PINAdminContainer.0"));
         stage.setMinWidth(550);
         stage.setMinHeight(450);
+        // Each area of the view is built by its own method, top to bottom.
+        VBox view = new VBox();
+        view.getChildren().addAll(createTokenSelectionPanel(), createCertificatePanel(), createButtonPanel());
+        statusPanel = new LoadingOverlay();
+        StackPane rootPanel = new StackPane();
+        // The LoadingOverlay is added after the view, so StackPane draws it on top.
+        rootPanel.getChildren().addAll(view, statusPanel);
+        StackPane.setAlignment(view, Pos.TOP_LEFT);
+        rootPanel.getStyleClass().add("SA_THEME");
+        // Runs once while the combo is still empty, which disables the combo and all three action
+        // buttons until tokens are loaded.
+        updateControls();
+        Scene scene = new Scene(rootPanel);
+        scene.getStylesheets().add(StyleNames.getStylesheetUrl());
+        stage.setScene(scene);
+    }
+
+    /**
+     * Builds the caption, the token combo and the refresh button.
+     */
+    private VBox createTokenSelectionPanel() {
         tokenCombo = new ComboBox<TokenEntry>();
         tokenCombo.setVisibleRowCount(3);
         tokenCombo.setMinWidth(300);
@@ -105,75 +129,78 @@
         tokenSelectionPanel.setPadding(new Insets(10, 10, 0, 10));
         tokenSelectionPanel.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
         tokenSelectionPanel.getChildren().addAll(new Label(LocalizedStrings.getString("PINAdminPanel.0")), tokenChoice);
+        return tokenSelectionPanel;
+    }
+
+    /**
+     * Builds the caption and the certificate table of the selected token.
+     */
+    @SuppressWarnings("unchecked")
+    private VBox createCertificatePanel() {
         // The columns show subject, issuer, expiry and the describePurpose text, each filled by a
         // Callback from the row's certificate. The table is not editable and allows a single
         // selected row.
-        certificateTable = new TableView();
-        TableColumn column0 = new TableColumn(LocalizedStrings.getString("CertificateChooser.6"));
-        TableColumn column1 = new TableColumn(LocalizedStrings.getString("CertificateChooser.7"));
-        TableColumn column3 = new TableColumn(LocalizedStrings.getString("CertificateChooser.8"));
-        TableColumn column4 = new TableColumn(LocalizedStrings.getString("CertificateChooser.9"));
-        certificateTable.getColumns().add(0, column0);
-        certificateTable.getColumns().add(1, column1);
-        certificateTable.getColumns().add(2, column3);
-        certificateTable.getColumns().add(3, column4);
+        certificateTable = new TableView<CryptoTokenCertificate>();
+        certificateTable.getColumns().add(
+                createCertificateColumn("CertificateChooser.6", new SubjectColumnCallback(this)));
+        certificateTable.getColumns().add(
+                createCertificateColumn("CertificateChooser.7", new IssuerColumnCallback(this)));
+        certificateTable.getColumns().add(
+                createCertificateColumn("CertificateChooser.8", new ExpiryColumnCallback(this)));
+        certificateTable.getColumns().add(
+                createCertificateColumn("CertificateChooser.9", new CertificateInfoColumnCallback(this)));
         certificateTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         certificateTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         certificateTable.setEditable(false);
         certificateTable.setPlaceholder(new Text(""));
-        column0.setCellValueFactory(new SubjectColumnCallback(this));
-        column1.setCellValueFactory(new IssuerColumnCallback(this));
-        column3.setCellValueFactory(new ExpiryColumnCallback(this));
-        column4.setCellValueFactory(new CertificateInfoColumnCallback(this));
-        // Columns sit at indices 0 to 3 in the order added, so get(0) to get(3) are column0,
-        // column1, column3 and column4; none of them is sortable.
-        certificateTable.getColumns().get(0).setPrefWidth(100);
-        certificateTable.getColumns().get(0).setSortable(false);
-        certificateTable.getColumns().get(1).setPrefWidth(100);
-        certificateTable.getColumns().get(1).setSortable(false);
-        certificateTable.getColumns().get(2).setPrefWidth(100);
-        certificateTable.getColumns().get(2).setSortable(false);
-        certificateTable.getColumns().get(3).setPrefWidth(100);
-        certificateTable.getColumns().get(3).setSortable(false);
         VBox certificatePanel = new VBox();
         certificatePanel.setPadding(new Insets(10));
         certificatePanel.getChildren().add(new Label(LocalizedStrings.getString("PINAdminPanel.4")));
         certificatePanel.getChildren().add(certificateTable);
         VBox.setVgrow(certificatePanel, Priority.ALWAYS);
-        unlockButton = new Button(LocalizedStrings.getString("PACEUnlockDialog.0"));
-        unlockButton.setMinWidth(80);
+        return certificatePanel;
+    }
+
+    /**
+     * Builds the row with the action buttons for the selected token and the close button.
+     */
+    private HBox createButtonPanel() {
         // startPaceUnlock asks for the CAN and starts the unlock.
-        unlockButton.setOnAction(event -> startPaceUnlock());
-        changePinButton = new Button(LocalizedStrings.getString("PINAdminPanel.5"));
-        changePinButton.setMinWidth(80);
-        changePinButton.setOnAction(new ChangePinHandler(this));
-        unblockPinButton = new Button(LocalizedStrings.getString("PINAdminPanel.6"));
-        unblockPinButton.setMinWidth(80);
-        unblockPinButton.setOnAction(new UnblockPinHandler(this));
-        closeButton = new Button(LocalizedStrings.getString("close"));
-        closeButton.setMinWidth(80);
+        unlockButton = createActionButton("PACEUnlockDialog.0", event -> startPaceUnlock());
+        changePinButton = createActionButton("PINAdminPanel.5", new ChangePinHandler(this));
+        unblockPinButton = createActionButton("PINAdminPanel.6", new UnblockPinHandler(this));
+        closeButton = createActionButton("close", new CloseHandler(this));
         // As the cancel button, it also fires CloseHandler on the Escape key.
         closeButton.setCancelButton(true);
-        closeButton.setOnAction(new CloseHandler(this));
         HBox boxBottom = new HBox(5);
         boxBottom.setAlignment(Pos.CENTER_RIGHT);
         boxBottom.getStyleClass().add("button-pane");
         boxBottom.setPadding(new Insets(10));
         boxBottom.getChildren().addAll(unlockButton, changePinButton, unblockPinButton, closeButton);
-        VBox view = new VBox();
-        view.getChildren().addAll(tokenSelectionPanel, certificatePanel, boxBottom);
-        statusPanel = new LoadingOverlay();
-        StackPane rootPanel = new StackPane();
-        // The LoadingOverlay is added after the view, so StackPane draws it on top.
-        rootPanel.getChildren().addAll(view, statusPanel);
-        StackPane.setAlignment(view, Pos.TOP_LEFT);
-        rootPanel.getStyleClass().add("SA_THEME");
-        // Runs once while the combo is still empty, which disables the combo and all three action
-        // buttons until tokens are loaded.
-        updateControls();
-        Scene scene = new Scene(rootPanel);
-        scene.getStylesheets().add(StyleNames.getStylesheetUrl());
-        stage.setScene(scene);
+        return boxBottom;
+    }
+
+    /**
+     * Creates a certificate table column with the given localized header and cell value factory.
+     * Every column has the same preferred width and is not sortable.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private TableColumn createCertificateColumn(String titleKey, Callback cellValueFactory) {
+        TableColumn column = new TableColumn(LocalizedStrings.getString(titleKey));
+        column.setCellValueFactory(cellValueFactory);
+        column.setPrefWidth(100);
+        column.setSortable(false);
+        return column;
+    }
+
+    /**
+     * Creates a bottom-row button with the given localized caption and action.
+     */
+    private Button createActionButton(String textKey, EventHandler<ActionEvent> handler) {
+        Button button = new Button(LocalizedStrings.getString(textKey));
+        button.setMinWidth(80);
+        button.setOnAction(handler);
+        return button;
     }
 
     /**
